A blood-gathering mob that has claimed a target chases it with no limit. If the target cannot be reached, keeps running away, or leads the mob far from its hive, the mob keeps following it forever. It never harvests, never goes back to wandering near the hive, and the job reports itself as in progress the whole time.

A chase should end after a bounded time, or once the mob has been drawn too far from the hive. The mob should then drop the target, wander near the hive for a short while, and only after that try to claim a new target.

Today performTask claims a target through `EventSystem.get(serverWorld).claimBloodHiveTarget(hivePos)`. It keeps that target in `activeTarget` for as long as the target is alive and not removed. While the mob's squared distance to the target's block center is above `APPROACH_DISTANCE_SQUARED`, each call does nothing but `JobBehaviourSupport.moveToward(entity, targetCenter, MOVE_SPEED)` and returns. The only ways out of that branch are the target dying, being removed, the hive changing, the hive no longer accepting blood, or the regeneration effect being active. Because regeneration is only applied on a successful harvest, it cannot break a chase that never succeeds.

That leaves a real hole. A target behind blocks, over water the mob will not cross, or one that keeps moving away holds the mob in the approach branch for as long as it lives. Meanwhile `isTaskInProgress` returns true because `activeTarget` is non-null. The wander-around-hive behaviour never runs, and the mob can be dragged arbitrarily far from its hive, since nothing in the approach branch looks at the hive at all.

I want two bounds on a chase. The first is a count of how many calls the mob has spent moving toward the current target without reaching harvest range. The second is a leash: the mob's own squared distance to the hive center, measured the same way `returnToHive` measures it, with `entity.method_5707(class_243.method_24953(hivePos))`. I chose to leash the mob rather than the target because what matters is that the mob stays useful to its hive. It also reuses exactly the distance call the file already relies on. I set the time bound to `20 * 30` calls, half a minute at one call per tick, and the leash to 64 blocks, compared as 4096 squared. The leash is generous, because the event system probably hands out targets near the hive and I do not want ordinary chases cut short.

Once a chase is given up, simply setting `activeTarget` to null is not enough. The claim block would run on the very next call and could hand back the same target, possibly still unreachable, and the cycle would repeat with only a one-tick break. So giving up also starts a retry delay of 100 calls. While it is positive, the claim block counts it down and wanders around the hive instead of claiming. I keep the countdown inside the claim block rather than at the top of performTask. That way the delay measures time the mob actually spends ready to gather. Calls spent in the regeneration or hive-full branches, or on the way home, do not eat into it, and neither branch claims targets anyway.

The give-up path goes into a small private helper. It clears `activeTarget`, resets the chase counter, arms the retry delay, clears `wanderPauseTicks` and stops navigation. For a blood bat it also clears the random flight target, the same way the hive-change block and `harvestTarget` do, so the bat picks a fresh point near the hive instead of a stale one from before the chase. Right after the helper, the same call runs `wanderAroundHive(hivePos)`, so the mob turns back straight away rather than standing still for a tick.

The chase counter has to start at zero for every new target. The simplest reliable place to reset it is the claim block itself, which runs whenever `activeTarget` is null, dead or removed. That covers every path that drops a target: the regeneration branch, the hive-full branch, the no-blood-drop case in `harvestTarget`, and the return trip ending in `clearJobState`. I also reset both new counters in the hive-change block and in `clearJobState`. A new hive should start fresh, and a mob that loses its workplace should not carry a pending delay to its next one.

The counter only goes up in the out-of-range branch, right before `moveToward`. The check runs before the increment, so with `MAX_CHASE_TICKS` at 600 the mob makes exactly 600 approach moves for one target. On the 601st out-of-range call it sees 600 and gives up. Reaching harvest range calls `harvestTarget` directly, so a successful chase never touches the bound.

Take a concrete case: a bat near its hive claims a cow standing in an enclosed pit, so every call the bat stays more than 3 blocks from the cow's block center. Today the bat calls `moveToward` every tick for as long as the cow lives, and `isTaskInProgress` stays true. With the bounds in place, after 600 such calls the bat drops the cow, flies back toward a random point near the hive, and spends 100 ready-to-gather calls wandering. Then it asks the event system again.

Take a second case: the claimed target walks away, and the bat follows until it is 70 blocks from the hive center. The squared distance, 4900, is above 4096, so on that call the bat gives up even if fewer than 600 calls have passed, and heads back. Today it would keep following.

What stays the same: the return-to-hive branch still takes priority over everything, so a mob carrying blood is never affected by the new limits. Harvest range, speeds, the wander pause, and the regeneration and hive-full branches are untouched. During the retry delay `activeTarget` is null, so `isTaskInProgress` reports false and `getTaskEntity` returns null, which is accurate for a mob that is just wandering. The comment above the claim block is updated to mention the delay, because otherwise it would say that a new target is always claimed.

One thing I cannot do here is tell the event system that a claim has been given up. Its API for that, if any, is elsewhere, and the claim is probably re-offered or expires on its own. The retry delay keeps the mob from hammering it in the meantime.

A test should cover four things. A mob that never comes within range of a live target stops calling for approach after 600 out-of-range calls and has no active target afterwards. A mob pulled beyond 64 blocks from the hive gives up on that call. During the following 100 calls no claim is made. And a mob carrying blood keeps heading home regardless of how far it is from the hive.

@@ -48,6 +48,23 @@
     private static final int WANDER_PAUSE_TICKS = 60;
 
     /**
+     * A claimed target is given up after 20 * 30 = 600 calls spent moving toward it without
+     * reaching harvest range.
+     */
+    private static final int MAX_CHASE_TICKS = 20 * 30;
+
+    /**
+     * A chase is given up once the mob is more than 64 blocks from the hive center, compared as a
+     * squared distance.
+     */
+    private static final double MAX_CHASE_DISTANCE_FROM_HIVE_SQUARED = 64.0D * 64.0D;
+
+    /**
+     * After giving up a chase, the mob wanders for 100 calls before it claims another target.
+     */
+    private static final int CLAIM_RETRY_DELAY_TICKS = 100;
+
+    /**
      * 20 * 60 * 2 = 2400 ticks for each effect. The regeneration effect also serves as the
      * cooldown between harvests, because performTask only wanders while it is active.
      */
@@ -62,6 +79,17 @@
     private class_1309 activeTarget;
 
     private int wanderPauseTicks;
+
+    /**
+     * Counts the calls spent moving toward the current target. Reset whenever a new target is
+     * claimed.
+     */
+    private int chaseTicks;
+
+    /**
+     * While above zero, no new target is claimed. Set when a chase is given up.
+     */
+    private int claimRetryDelayTicks;
 
     private boolean returningToHive;
 
@@ -99,6 +127,8 @@
             activeTarget = null;
             wanderPauseTicks = 0;
             returningToHive = false;
+            chaseTicks = 0;
+            claimRetryDelayTicks = 0;
             if (entity instanceof BloodBatEntity bloodBat) {
                 bloodBat.setRandomFlightTarget(null);
             }
@@ -123,9 +153,17 @@
             return;
         }
 
-        // A dead or removed target is dropped and a new one is claimed from the event system. The
-        // claim can be empty, which falls through to wandering.
+        // A dead or removed target is dropped and a new one is claimed from the event system,
+        // unless a chase was given up recently, in which case the mob wanders until the retry
+        // delay has run out. The claim can be empty, which falls through to wandering.
         if (activeTarget == null || !activeTarget.method_5805() || activeTarget.method_31481()) {
+            activeTarget = null;
+            chaseTicks = 0;
+            if (claimRetryDelayTicks > 0) {
+                claimRetryDelayTicks--;
+                wanderAroundHive(hivePos);
+                return;
+            }
             activeTarget = EventSystem.get(serverWorld).claimBloodHiveTarget(hivePos).orElse(null);
             wanderPauseTicks = 0;
         }
@@ -138,6 +176,15 @@
         class_243 targetCenter = class_243.method_24953(activeTarget.method_24515());
         // The target's block center is used, so the mob stops once it is within 3 blocks of it.
         if (entity.method_5707(targetCenter) > APPROACH_DISTANCE_SQUARED) {
+            // A chase that runs too long or pulls the mob too far from the hive is given up, so an
+            // unreachable or fleeing target cannot hold the job forever.
+            if (chaseTicks >= MAX_CHASE_TICKS
+                    || entity.method_5707(class_243.method_24953(hivePos)) > MAX_CHASE_DISTANCE_FROM_HIVE_SQUARED) {
+                abandonTarget();
+                wanderAroundHive(hivePos);
+                return;
+            }
+            chaseTicks++;
             JobBehaviourSupport.moveToward(entity, targetCenter, MOVE_SPEED);
             return;
         }
@@ -207,6 +254,21 @@
         if (entity instanceof BloodBatEntity roostingBat) {
             roostingBat.setRoosting(false);
         }
+    }
+
+    /**
+     * Drops the current target without harming it, stops navigation and delays the next claim so
+     * the same unreachable target is not picked up again on the next call.
+     */
+    private void abandonTarget() {
+        activeTarget = null;
+        chaseTicks = 0;
+        claimRetryDelayTicks = CLAIM_RETRY_DELAY_TICKS;
+        wanderPauseTicks = 0;
+        if (entity instanceof BloodBatEntity bloodBat) {
+            bloodBat.setRandomFlightTarget(null);
+        }
+        entity.method_5942().method_6340();
     }
 
     /**
@@ -290,6 +352,8 @@
         wanderPauseTicks = 0;
         returningToHive = false;
         currentHivePos = null;
+        chaseTicks = 0;
+        claimRetryDelayTicks = 0;
         carriedBloodType = BloodType.NONE;
         carriedBloodAmount = 0L;
         if (entity instanceof BloodBatEntity bloodBat) {
